The workflow record's picture list always shows a delete mark on every thumbnail. That suits a record being filled in. It does not suit one that is only being looked at, such as a record already submitted or handled by someone else. There, a single tap on the mark silently drops a picture from the list that the screen later reads back. We need a way to show the same thumbnails read-only, with no delete marks, while tapping a picture still opens the full-screen viewer. Screens that create the list the way they do today must keep working exactly as now.

Today onBindViewHolder does the same thing for every cell. It hides the number area, loads the rounded picture, and attaches a click to the picture that opens PhotoListActivity at the tapped position. It also attaches a click to ivDelete that removes uriList[position] and calls notifyDataSetChanged. Nothing in the adapter can turn the delete mark off. The workflow screen builds it with the no-argument constructor and fills it through addListData, addData and clearData. So every picture list it shows can be edited, whether or not the record itself still can be.

The need is a read-only mode that belongs to the adapter itself. I want it in two forms. One is a constructor argument, for screens that know from the start. The other is a setter, for screens that only learn the record's state after loading it. The setter calls notifyDataSetChanged, because a change of mode has to reach cells that are already bound.

The existing no-argument constructor must stay and must mean "editable". That is the only way the screen keeps getting the delete behaviour it relies on today. So I add an explicit no-argument constructor that delegates with true, plus one that takes the flag. I also add an isEditable getter, so a screen can ask rather than keep its own copy of the state.

There are two ways to hide the mark, GONE and INVISIBLE. I pick INVISIBLE. The number area in the same layout is already hidden with INVISIBLE, so read-only cells keep the same footprint as editable ones, and switching modes does not shift the thumbnails. Hiding the view alone is not enough, though. I also clear its click listener in read-only mode, so no leftover lambda can remove anything.

Recycling is the edge case that matters most. A holder that was bound while read-only carries an invisible mark. If the adapter is switched back to editable, that same holder can be rebound. So the editable branch must set the mark VISIBLE explicitly, or recycled rows would stay without a mark. I write the visibility on every bind from the flag, and then either return early with a null listener or fall through to the existing delete listener. That listener and its comment about positions shifting after a full notify stay as they are. The early return comes after the picture click is set, so viewing works in both modes.

The setter returns early when the flag does not change. That avoids a pointless full rebind if a screen sets the same state twice. The data methods are untouched. addListData, addData, clearData and getUris behave exactly as before in both modes, so the screen can still load or reset pictures for a read-only record.

Take a concrete case of three Uris. Under the present lines, tapping the mark on index 1 always removes that entry, and getUris then returns two entries, the old index 2 now at index 1. Under the new lines, with editable true (the default), the outcome is the same. After setEditable(false), all three marks are invisible and carry no listener, so getUris still returns three entries. Tapping the picture at index 2 still opens the viewer with that list and position 2. Calling setEditable(true) again brings all three marks back, including on recycled holders.

A test should pin down four things. The default adapter shows VISIBLE marks and removes on tap. A read-only adapter binds INVISIBLE marks whose tap changes nothing. Toggling back restores visible marks on rebind. The picture click is present in both modes. I also correct the file's header comment and the class Javadoc, which both describe every cell as having a delete mark. That stops being true once the read-only mode exists.

@@ -2,8 +2,8 @@
  * Shows the record's picked pictures as rounded thumbnails, each with a delete mark and no number
  * badge. The list of Uri strings is filled from outside through addListData or addData and read
  * back through getUris, while a tap opens the full-screen viewer at that position and a delete
- * mark removes one entry. Every change calls notifyDataSetChanged, so all visible rows rebind at
- * once.
+ * mark removes one entry. A read-only adapter hides the delete marks, leaving the pictures to be
+ * viewed only. Every change calls notifyDataSetChanged, so all visible rows rebind at once.
  */
 package com.norvovel.berp.ui.workflow;
 
@@ -25,7 +25,8 @@
 
 /**
  * Pictures picked for a workflow record, each with a delete mark; pictures are added from the
- * screen's own picture button, so there is no add cell.
+ * screen's own picture button, so there is no add cell. A read-only adapter hides the marks so a
+ * record that can no longer be changed still shows its pictures.
  */
 public class RecorkPicAdapter extends RecyclerView.Adapter<RecorkPicAdapter.PicHolder> {
 
@@ -34,6 +35,22 @@
      * after a notify.
      */
     List<String> uriList = new ArrayList<>();
+
+    /**
+     * Whether each cell shows its delete mark.
+     */
+    boolean editable;
+
+    public RecorkPicAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates the adapter with delete marks shown or hidden from the start.
+     */
+    public RecorkPicAdapter(boolean editable) {
+        this.editable = editable;
+    }
 
     @NonNull
     @Override
@@ -63,12 +80,36 @@
         return uriList;
     }
 
+    /**
+     * Switches delete marks on or off for every cell; with false the pictures can still be opened
+     * in the viewer but no longer removed from here.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         holder.rlNum.setVisibility(View.INVISIBLE);
         Glider.INSTANCE.loadRound(holder.itemView.getContext(), holder.ivPic, uriList.get(position));
         // The viewer receives the live list cast to ArrayList, together with the tapped index.
         holder.ivPic.setOnClickListener(v -> PhotoListActivity.launch(holder.itemView.getContext(), (ArrayList) uriList, position, false));
+        // Set on every bind, so a recycled holder from the other mode shows the right state.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (!editable) {
+            // A read-only list keeps the mark's space but drops its listener, so a recycled row
+            // cannot remove anything.
+            holder.ivDelete.setOnClickListener(null);
+            return;
+        }
         // The full notify after removal rebinds every row, so each delete listener captures the
         // position it now has; deleting index 1 of three shifts the old index 2 to 1 before the
         // next tap.
